Search results arrive one page at a time, but a results object cannot be extended with the page after it or tell whether more matches remain. A "load more" screen must do both by hand. Let a result be joined with its following page, keeping items in order and not repeating ids, report whether matches are still missing, and reject a page that does not directly follow.

GameSearchData holds one page of results: the id lists, the matched items, the current page, the page size and the total count. Nothing in it relates one page to the next. A screen that keeps loading results has to concatenate the lists itself, decide which scalars to carry over, and compare its own item count with totalItems. Those rules follow from what the fields mean, so I want them in this class, where every caller gets the same answer.

For the "is there more" question, the obvious formula multiplies currentPage by size and compares the product with totalItems. I avoid it because it depends on whether the server numbers pages from 0 or from 1, and the default of 0 for an absent value does not settle that. Comparing searchedItems.size with totalItems needs no such assumption. The cost is that the comparison only makes sense when the object starts at the first page, so the comment on hasMoreItems has to say so. A last page held alone, with 5 items out of 45, would still answer true.

Joining returns a new object and leaves both inputs untouched, which suits a data class with val properties, even though its lists are mutable. The id lists are combined as a union. If the server repeats the same category ids on every page, the result does not grow, and if each page brings new ids, they are kept in order. Matched items are simply appended, because I would have to check how SearchedItem defines equality before dropping any. The joined object takes currentPage and totalItems from the later page, since that total is the fresher one, and keeps the existing page size.

Take a search with 45 matches and 20 per page. Today the first page offers only its raw fields, and the caller has to work out that 20 of 45 are loaded. With the new members, the first page reports more items, joining page 2 gives 40 items and still reports more, and joining page 3 with its 5 items gives 45 and reports none. If page 2 is delivered twice, the second join throws an IllegalArgumentException saying that page 3 was expected but page 2 arrived. I prefer that to silently duplicating rows or skipping a gap. An empty default GameSearchData() compares 0 with 0 and reports nothing more, which suits SearchGameListResponse, where it is the default value.

The new property has only a getter and no backing field, so Gson does not see it and the parcel sequence does not change. The header comment says the class carries one page, which stops being true for a joined object, so it needs rewording. Tests should pin down the three-page sequence, id order without repeats, unchanged inputs, and rejection of a repeated or skipped page. One limit remains: if the server returns an empty page while still reporting a larger total, hasMoreItems stays true, so a loading loop should also stop on an empty page.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of search results parsed by Gson: category and game id lists, matched items,
- * the current page, the page size and the total count. writeToParcel emits each list as its length
+ * Carries search results parsed by Gson, either one page or consecutive pages joined by
+ * withNextPage: category and game id lists, matched items, the current (last joined) page, the
+ * page size and the total count. writeToParcel emits each list as its length
  * followed by its elements, interleaved with the scalars. createFromParcel must consume the same
  * sequence: category ids, current page, game ids, searched items, size, total items. Any change in
  * order shifts every later read.
@@ -25,6 +26,30 @@
     @SerializedName("total_items")
     val totalItems: Int = 0
 ) : Parcelable {
+
+    // True while the search reports more matches than searchedItems holds. The count starts at the
+    // first match, so the answer is only meaningful for the first page, or for that page after it
+    // has been extended by withNextPage.
+    val hasMoreItems: Boolean
+        get() = searchedItems.size < totalItems
+
+    // Returns a new object that holds these results followed by those of the next page. Neither
+    // input is changed. Ids that occur on both pages are kept once, at their first position, while
+    // matched items are appended as they are. The page size stays, and the total comes from the
+    // next page because it is the more recent one.
+    fun withNextPage(next: GameSearchData): GameSearchData {
+        // A repeated page would duplicate items and a skipped page would leave a gap.
+        require(next.currentPage == currentPage + 1) {
+            "Expected page ${currentPage + 1} but got page ${next.currentPage}"
+        }
+        return copy(
+            categoryIds = ArrayList(categoryIds.union(next.categoryIds)),
+            currentPage = next.currentPage,
+            gameIds = ArrayList(gameIds.union(next.gameIds)),
+            searchedItems = ArrayList(searchedItems + next.searchedItems),
+            totalItems = next.totalItems
+        )
+    }
 
     companion object {
 
